The dumper prints every commit-to-branch mapping in the store, one line per commit. For a store that covers many branches, finding the commits of a single branch means scrolling through or grepping the whole output, and there is no quick way to see that a branch is absent from the store. Users should be able to name one branch on the command line and get only that branch's commits, with a clear message on stderr when the store holds none. Without the new option, the output must stay exactly as it is today.

Today `run` loads the store named by `--git-info-store`, asks the index for `getBranchNamesByCommitName`, sorts the entries by value and prints each one as "branch commit". The map is keyed by commit, so the value is the branch. Sorting by that value groups the commits of each branch together. That is the whole behaviour: every entry is printed, and the tool has no option that narrows it.

The gap is about size. A repository info store extracted from a backup holds the commits of every tracked branch. Someone who wants to know which commits the store attributes to one branch has to pipe the output through an external filter. They also have to read an empty result themselves as "this branch is unknown". The tool already has everything it needs to do this in-process: the map is in hand, and the branch is the value of each entry.

I want a `--branch` option. When it is set, only entries whose value equals the given name are printed. When it is not set, output stays identical. The question is where the option lives. `GitInfoStoreOptions` looks like the obvious home, but `GitCommandLineToolBase` also embeds it as an option handler. A filter declared there would show up on, and be accepted by, every tool built on that base, and it means nothing to them. So I put the option in a separate public static nested class, `BranchFilterOptions`, and register it on the dumper through a second `@OptionHandler` field, the same way `gitInfoStoreOptions` is registered. `GitInfoStoreOptions` stays untouched, and the other tools see no difference.

The setter follows the style of `setGitInfoStorePath`. It stores the value and validates it at parse time with `CCSMAssert.isTrue` and a message supplier. The check is against an empty name, because `--branch ""` would otherwise match nothing and look like a missing branch. The field starts as null, and null means "no filter", which mirrors how `gitInfoStore` uses null. If the option is given more than once, the last value wins, since each call simply assigns. I accept that rather than guessing how the option framework handles repeats. I still need to check that `--branch` does not clash with an option the command-line base already defines; probably it does not.

In `run` I build the stream from `branches.entrySet()`. I add a `filter` on `branchFilter.equals(entry.getValue())` only when a branch was given, then sort by value as before and collect into a `List`. I collect instead of printing straight from the stream because the empty case needs to be detected. If a filter was given and nothing matched, the tool writes "No commits found for branch: " plus the name to stderr. Stdout stays clean for scripts, and a person still sees why nothing came out. Without a filter, an empty store prints nothing, just as it does today; no new message appears there. The match is exact and case-sensitive, because branch names are, and a prefix or pattern match would be a different feature.

I considered filtering on the index side or changing what `getBranchNamesByCommitName` returns. That method belongs to `GitRepositoryInfoIndex` and is probably used elsewhere. This is purely a presentation concern of the dumper, so the filter stays in `run`. I also keep `Map.Entry.comparingByValue()` as the only sort key. Adding a secondary sort by commit would make the order within a branch deterministic, but it changes output that nobody asked to change, so I leave it.

An example: suppose the map holds abc123 → main, def456 → feature and 789fed → main. Without `--branch`, the output is "feature def456" followed by the two "main …" lines, with their relative order depending on the map, exactly as now. With `--branch main`, the output is just "main abc123" and "main 789fed". With `--branch release`, stdout is empty and stderr carries "No commits found for branch: release". With `--branch ""`, parsing fails on the assertion "Branch name must not be empty", before any store data is read.

The missing-store check at the top of `run` is unaffected. A `--branch` without `--git-info-store` still prints "Store is missing!" and the usage, because that check comes first. The one existing caller passes only `--git-info-store` to `main`, so it keeps the unfiltered behaviour.

The documentation needs updating in two places. The file header describes the tool as printing "each" mapping, which becomes conditional, so I add a sentence about the optional branch filter and the stderr message. The class Javadoc shows how to call the tool, so I add a second invocation with `--branch main`. The new imports are `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library.

A test should pin down three things, reusing the existing store-file setup. With `--branch` set to a branch present in the store, only lines for that branch appear on stdout. With an unknown branch, stdout is empty and stderr contains the "No commits found" line. Without the option, the output equals what the current test expects. A further case should check that an empty branch name is rejected during option parsing.

@@ -2,7 +2,9 @@
  * Reads a store file named by --git-info-store and prints each commit-to-branch mapping in it as
  * "branch commit", sorted by branch name. GitInfoStoreOptions keeps the path set by the option
  * handler. run stops with usage output when no path was given. getGitInfoIndex then imports the
- * file into an InMemoryStore and builds the index over a CompressingStore wrapping it.
+ * file into an InMemoryStore and builds the index over a CompressingStore wrapping it. With the
+ * optional --branch option only the commits of that one branch are printed; if the store holds
+ * none, a message is written to stderr instead.
  */
 package com.melnevo.index.repository.git.labeling;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.engine.persistence.store.IStore;
@@ -28,6 +33,10 @@
 /** Call it like:
  * 
  * java -cp ... GitRepositoryInfoDumper --git-info-store /path/to/repoinfo_for_branches
+ * 
+ * or, to print only the commits of a single branch:
+ * 
+ * java -cp ... GitRepositoryInfoDumper --git-info-store /path/to/repoinfo_for_branches --branch main
  */
 public class GitRepositoryInfoDumper extends CommandLineBase<StorageException> {
 
@@ -66,8 +75,29 @@
 		}
 	}
 
+	/**
+	 * Options that only concern the dumper's output. Kept apart from GitInfoStoreOptions so that
+	 * other tools embedding those options do not pick up the filter.
+	 */
+	public static class BranchFilterOptions {
+
+		/**
+		 * Stays null until the option is given; then only commits of this branch are printed.
+		 */
+		private String branchName = null;
+
+		@Option(longName = "branch", description = "only prints the commits that belong to the given branch")
+		public void setBranchName(String branch) {
+			CCSMAssert.isTrue(!branch.isEmpty(), () -> "Branch name must not be empty");
+			branchName = branch;
+		}
+	}
+
 	@OptionHandler
 	private final GitInfoStoreOptions gitInfoStoreOptions = new GitInfoStoreOptions();
+
+	@OptionHandler
+	private final BranchFilterOptions branchFilterOptions = new BranchFilterOptions();
 
 	@Override
 	protected void run() throws StorageException {
@@ -83,8 +113,19 @@
 
 		// Sorting by value groups commits of the same branch together; an entry prints as, for
 		// example, "main abc123".
-		branches.entrySet().stream().sorted(Map.Entry.comparingByValue())
-				.forEach(entry -> System.out.println(entry.getValue() + " " + entry.getKey()));
+		// With --branch given, only entries whose branch equals it exactly are kept.
+		String branchFilter = branchFilterOptions.branchName;
+		Stream<Map.Entry<String, String>> entries = branches.entrySet().stream();
+		if (branchFilter != null) {
+			entries = entries.filter(entry -> branchFilter.equals(entry.getValue()));
+		}
+		List<Map.Entry<String, String>> selected = entries.sorted(Map.Entry.comparingByValue())
+				.collect(Collectors.toList());
+
+		if (branchFilter != null && selected.isEmpty()) {
+			System.err.println("No commits found for branch: " + branchFilter);
+		}
+		selected.forEach(entry -> System.out.println(entry.getValue() + " " + entry.getKey()));
 	}
 
 	public static void main(String[] args) throws StorageException {
